The personal data tab only works for the logged-in user. When the fragment is opened with a non-empty "userId", every text view stays unset, so looking at someone else's profile shows an empty card with no name, sex, country or signature. The opener often already has those details at hand. It should be able to pass them to the fragment when opening it and have them shown with the same rules as for the own profile: the same sex labels, and "-" for an empty country or signature. Openers that pass only "userId" should see no difference.

Today initData does all its work inside a single check, StrUtils.isEmpty(userId). When that holds, it fills the four text views from UserInfoManager.getUserInfo(). The sex code "1" gives the female label and anything else the male label. An empty country or signature becomes "-". When userId is not empty nothing happens at all, so the views keep whatever the layout gives them. The fragment has no source for another user's data, which is why that branch was never written.

The fragment already takes its input through the arguments Bundle, and initView reads "userId" from it. The natural way to bring in another user's details is the same Bundle. I add optional keys "name", "sex", "country" and "autograph" and expose them as public constants, so an opener does not have to repeat literals. The existing "userId" literal stays as it is, because the activity and probably other code already use that exact key. I considered a public setter that the activity calls after creating the fragment. I rejected it because the views only exist after initView, so the setter would either have to buffer values or risk touching null views. Arguments avoid that timing problem and also survive fragment recreation.

So that both cases share one set of display rules, I move the existing formatting into a private helper, showPersonData(name, sex, country, autograph). The own-profile branch calls it with the four UserInfoManager values. The new branch calls it with the values read from the arguments. The helper keeps the current rules exactly: the name is set as given, sex.equals("1") picks the female label, and StrUtils.isEmpty on country and autograph picks "-". The own profile therefore looks the same as before. The only change on that path is that getUserInfo() is read up front for all four fields instead of once per use, in the same field order.

To keep openers that pass only "userId" unchanged, the other-user branch runs only when the arguments actually contain the "name" key. That is recorded in initView as hasOtherData via containsKey. Without the key, a non-empty userId still leaves the views unset, as it does now. I chose "name" as the marker because a profile card without a name makes no sense, while sex, country and signature are commonly left blank.

On edge cases, sex is read with getString(ARG_SEX, ""), which returns the empty string both when the key is missing and when it maps to null. The helper's equals call therefore never runs on null for another user, and a missing sex falls into the male label, just as an empty sex code does for the own profile. Country and autograph are read with plain getString and may be null. StrUtils.isEmpty is already used on UserInfoManager values that could be null, so it probably treats null as empty and shows "-". That is worth checking. A null name is passed straight to setText, which shows an empty text.

Two examples. With arguments userId "42", name "Guest", sex "1", country "" and no autograph, the views today stay unset. With the new lines they show "Guest", "女", "-", "-". With arguments that hold only userId "42", both today and afterwards nothing is set, because hasOtherData is false.

The class comment says that with a non-empty userId the text views are left unset, which is now only true when no "name" argument is present. I rewrite it to describe the new keys. The comment in initView also gets a mention of the ARG_NAME key.

Beyond this fragment, the activity that creates it may want to put the new keys into the Bundle when it opens a different user's profile. That is an optional follow-up and not required for compatibility. The presenter and PersonDataView are untouched.

A test should pin down four things. First, an empty userId still renders the logged-in user's data with the existing labels. Second, a non-empty userId without "name" leaves the views untouched. Third, a non-empty userId with "name" and sex "1" shows the female label. Fourth, missing sex, country and autograph arguments produce the male label and "-" twice.

@@ -1,7 +1,9 @@
 /*
  * Shows profile details (name, sex, country, signature) for the logged-in user when its "userId"
- * argument is empty; with a non-empty userId the text views are left unset. initView reads the
- * argument and looks up the views, and initData uses both, so it must run after initView.
+ * argument is empty. With a non-empty userId the details come from the optional "name", "sex",
+ * "country" and "autograph" arguments; when no "name" argument is given the text views are left
+ * unset. initView reads the arguments and looks up the views, and initData uses both, so it must
+ * run after initView.
  */
 package com.garnevio.login.ui.personnalmain.fragment.persondata;
 
@@ -15,7 +17,17 @@
 public class PersonDataFragment extends BaseMvpFragment<PersonDataPresenter> implements PersonDataView {
 
 
+    public static final String ARG_NAME = "name";
+    public static final String ARG_SEX = "sex";
+    public static final String ARG_COUNTRY = "country";
+    public static final String ARG_AUTOGRAPH = "autograph";
+
     String userId;
+    boolean hasOtherData;
+    String otherName;
+    String otherSex;
+    String otherCountry;
+    String otherAutograph;
     TextView person_name_tv;
     TextView person_sex_tv;
     TextView person_address_tv;
@@ -34,8 +46,13 @@
     @Override
     protected void initView() {
         // Arguments must be set before the fragment is shown, as PersonalMainActivity does, using
-        // the same "userId" key.
+        // the same "userId" key. Another user's details are shown only when ARG_NAME is present.
         userId = getArguments().getString("userId");
+        hasOtherData = getArguments().containsKey(ARG_NAME);
+        otherName = getArguments().getString(ARG_NAME);
+        otherSex = getArguments().getString(ARG_SEX, "");
+        otherCountry = getArguments().getString(ARG_COUNTRY);
+        otherAutograph = getArguments().getString(ARG_AUTOGRAPH);
         person_name_tv = findViewById(R.id.person_name_tv);
         person_sex_tv = findViewById(R.id.person_sex_tv);
         person_address_tv = findViewById(R.id.person_address_tv);
@@ -50,26 +67,35 @@
     @Override
     protected void initData() {
         if (StrUtils.isEmpty(userId)) {
-            person_name_tv.setText(UserInfoManager.getUserInfo().getName());
-            // The sex code "1" selects the female label; every other value, including an empty
-            // string, shows the male label.
-            if (UserInfoManager.getUserInfo().getSex().equals("1")) {
-                person_sex_tv.setText("女");
-            } else {
-                person_sex_tv.setText("男");
-            }
-            // An empty country, and below it an empty signature, is shown as "-" so the row never
-            // appears blank.
-            if (StrUtils.isEmpty(UserInfoManager.getUserInfo().getCountry())) {
-                person_address_tv.setText("-");
-            } else {
-                person_address_tv.setText(UserInfoManager.getUserInfo().getCountry());
-            }
-            if (StrUtils.isEmpty(UserInfoManager.getUserInfo().getAutograph())) {
-                person_sign_tv.setText("-");
-            } else {
-                person_sign_tv.setText(UserInfoManager.getUserInfo().getAutograph());
-            }
+            showPersonData(UserInfoManager.getUserInfo().getName(),
+                    UserInfoManager.getUserInfo().getSex(),
+                    UserInfoManager.getUserInfo().getCountry(),
+                    UserInfoManager.getUserInfo().getAutograph());
+        } else if (hasOtherData) {
+            showPersonData(otherName, otherSex, otherCountry, otherAutograph);
+        }
+    }
+
+    private void showPersonData(String name, String sex, String country, String autograph) {
+        person_name_tv.setText(name);
+        // The sex code "1" selects the female label; every other value, including an empty
+        // string, shows the male label.
+        if (sex.equals("1")) {
+            person_sex_tv.setText("女");
+        } else {
+            person_sex_tv.setText("男");
+        }
+        // An empty country, and below it an empty signature, is shown as "-" so the row never
+        // appears blank.
+        if (StrUtils.isEmpty(country)) {
+            person_address_tv.setText("-");
+        } else {
+            person_address_tv.setText(country);
+        }
+        if (StrUtils.isEmpty(autograph)) {
+            person_sign_tv.setText("-");
+        } else {
+            person_sign_tv.setText(autograph);
         }
     }
 }
